Every image in the exported PDF is declared as a three-component RGB image, whatever its JPEG data really contains. A grayscale or CMYK JPEG therefore gets a description that contradicts its own bytes, and a PDF reader may show a damaged page, wrong colors or nothing at all. Each page should describe its image with the color model the JPEG really uses, including CMYK files that store their values inverted. The JPEG bytes must still go in without recompression. RGB images, and data whose color model cannot be determined, must produce the same PDF as today.

The image XObject is written with a fixed `/ColorSpace /DeviceRGB` line, while the bytes that follow are `img.jpegBytes`, passed through untouched under `/Filter /DCTDecode`. The dictionary is therefore a claim about data that this code never looks at. The claim holds for a three-component JPEG and is wrong for any other.

The mismatch matters because a `DCTDecode` filter delivers as many components per pixel as the JPEG holds. The color space tells the reader how many to expect. When the two disagree, some readers trust the JPEG and repair the page silently, while others show garbage, wrong colors or an error. The file is malformed in either case, so a page that looks right in one reader proves little.

Take a grayscale JPEG of 2000 by 1500 pixels. Today its dictionary says `/Width 2000`, `/Height 1500`, `/ColorSpace /DeviceRGB` and `/BitsPerComponent 8`, so a reader expects 6000 bytes per row. The decoded JPEG supplies 2000 bytes per row. With the new lines the same image is declared as `/DeviceGray`, and the expected row size is 2000 bytes as well.

The number of components is stored in the JPEG frame header, so I can get it from the bytes already in hand. Suppose the grayscale file starts with `FF D8 FF C0 00 0B 08 05 DC 07 D0 01`. The frame marker begins at index 2, and the component count sits nine bytes after that, at index 11, where the value is 1. `readJpegColor` maps that value to `JpegColor.GRAY`.

One alternative is to add a color field to `PreparedImage` and let whoever prepares the images fill it in. That would spread the change across other files, and it would again be a claim that can drift away from the bytes. Another alternative is to decode each image and re-encode it as RGB, but that costs quality and time, and it defeats the reason for using `DCTDecode`. Reading the header where the dictionary is written keeps the description and the data together.

The scan must not simply search for the first `FF C0` pair. Camera files often carry a thumbnail inside a metadata segment, and that thumbnail is a JPEG with a frame header of its own. I therefore walk from segment to segment, using each segment's length field to jump over its payload. The walk stops at the start of scan marker, because the entropy-coded data after it is no longer a sequence of segments.

Frame headers use more than one marker code. Baseline files use `C0` and progressive files use `C2`, and the rest of the range up to `CF` covers less common coding modes. Three codes inside the range mean something else: `C4` defines Huffman tables, `C8` is reserved and `CC` defines arithmetic coding conditioning. `isStartOfFrame` excludes these three, because otherwise a byte from a Huffman table could be taken for a component count.

CMYK needs more than a different color space name. Four-component JPEGs that carry an APP14 segment conventionally store inverted values, so full ink is 0 instead of 255. If I only wrote `/DeviceCMYK`, such a picture would come out as a negative. For that case the dictionary also gets `/Decode [ 1 0 1 0 1 0 1 0 ]`, which flips each of the four components back. A four-component file without APP14 gets `/DeviceCMYK` and no `/Decode` entry.

As an example, consider a CMYK file whose APP14 segment starts at index 2 with a length field of 14. The walk notes the segment and moves to index 18, where the frame header starts, and it reads the value 4 at index 27. Today this image is labelled `/DeviceRGB`, and with the new lines it becomes `JpegColor.INVERTED_CMYK`. I decide between the two CMYK layouts only after the walk ends, so the order of the APP14 segment and the frame header does not matter. The presence of APP14 is a convention and not a guarantee, so a file that breaks the convention would still be shown wrongly.

The page's `/ProcSet` array has the same fixed assumption, since it always lists `/ImageC`. That name stands for color images, and grayscale images have `/ImageB`. Modern readers mostly ignore the array, but leaving it would keep one wrong statement about the same image. The enum therefore carries the procedure set name next to the color space name. The color has to be known before the page object is written, so I compute it at the top of the loop body together with the object numbers.

I do not want this to turn an export that works today into a failure. If the bytes do not start with the SOI marker, or if a length field smaller than 2 or the end of the data comes before a frame header, the result is `JpegColor.RGB`. A component count other than 1 or 4 also gives RGB. In these cases the dictionary holds the same text as it does now, and no new exception appears. The loop also always ends: each pass through it moves `pos` forward, so malformed data cannot keep it running forever.

For RGB images the output should stay identical byte for byte. The color space string and the procedure set string expand to the text that stands there today, and the `/Decode` part expands to an empty string when `decode` is null. `/BitsPerComponent 8` stays fixed, because it describes the samples that `DCTDecode` delivers. `/Length` is still the size of the JPEG array, which is neither altered nor copied. No object is added, so the numbering needs no adjustment, and offsets come from `out.bytesWritten`, so a longer or shorter dictionary is accounted for automatically.

`PdfWriteTask` builds the writer from `images` and `outputFile` and then calls `write()`. Neither the constructor nor that method changes its signature, so the caller needs no adjustment. The extra cost per image is also small, since the walk reads a few bytes per segment and never touches the compressed picture data.

A test should write one small JPEG of each kind and look at the image dictionary in the output. Grayscale must give `/DeviceGray` and `/ImageB`, plain CMYK must give `/DeviceCMYK` without `/Decode`, and CMYK with APP14 must give the inverting array. An RGB file should be compared with the complete expected output, so that any accidental change in the text is caught. Two further cases are worth pinning down: an RGB picture with a grayscale thumbnail in its metadata must stay RGB, and a truncated array must still produce a PDF labelled `/DeviceRGB`.

@@ -3,7 +3,8 @@
  * is recorded from the counting stream for the cross-reference table. Object 1 is the catalog and
  * object 2 the page tree. Each image adds a page, an image XObject and a content stream as three
  * consecutive numbers starting at 3. The offsets list must grow in object-number order, because
- * the xref rows are written in list order.
+ * the xref rows are written in list order. The color space of an image XObject is taken from the
+ * header of its JPEG, because the JPEG bytes are embedded as they are.
  */
 package pdfexport
 
@@ -17,6 +18,15 @@
     private val images: List<PreparedImage>,
     private val outputFile: File
 ) {
+    // How an image XObject has to describe the samples its JPEG decodes to. decode is null where
+    // the default mapping of sample values is right.
+    private enum class JpegColor(val colorSpace: String, val procSet: String, val decode: String?) {
+        GRAY("/DeviceGray", "/ImageB", null),
+        RGB("/DeviceRGB", "/ImageC", null),
+        CMYK("/DeviceCMYK", "/ImageC", null),
+        INVERTED_CMYK("/DeviceCMYK", "/ImageC", "[ 1 0 1 0 1 0 1 0 ]")
+    }
+
     @Throws(IOException::class)
     fun write() {
         // Throws before the output file is opened, so nothing is created or truncated.
@@ -49,6 +59,7 @@
                 val pageObjNum = 3 + i * 3
                 val imgObjNum = 4 + i * 3
                 val contentObjNum = 5 + i * 3
+                val color = readJpegColor(img.jpegBytes)
                 val pageW = if (img.landscape) 842f else 595f
                 val pageH = if (img.landscape) 595f else 842f
                 val margin = 24f
@@ -74,7 +85,7 @@
                     "  /Parent 2 0 R\n" +
                     "  /MediaBox [ 0 0 ${String.format(Locale.US, "%.2f", pageW)} ${String.format(Locale.US, "%.2f", pageH)} ]\n" +
                     "  /Resources <<\n" +
-                    "    /ProcSet [ /PDF /Text /ImageC ]\n" +
+                    "    /ProcSet [ /PDF /Text ${color.procSet} ]\n" +
                     "    /XObject << /Im$n $imgObjNum 0 R >>\n" +
                     "  >>\n" +
                     "  /Contents $contentObjNum 0 R\n" +
@@ -82,14 +93,16 @@
                     
                 offsets.add(out.bytesWritten)
                 // DCTDecode lets the JPEG bytes go in unchanged, and Length must equal the exact
-                // count written next.
+                // count written next. The filter delivers the JPEG's own components, so ColorSpace
+                // must have the same number of them.
                 out.writeString("$imgObjNum 0 obj\n<<\n" +
                     "  /Type /XObject\n" +
                     "  /Subtype /Image\n" +
                     "  /Width ${img.widthPx}\n" +
                     "  /Height ${img.heightPx}\n" +
-                    "  /ColorSpace /DeviceRGB\n" +
+                    "  /ColorSpace ${color.colorSpace}\n" +
                     "  /BitsPerComponent 8\n" +
+                    (color.decode?.let { "  /Decode $it\n" } ?: "") +
                     "  /Filter /DCTDecode\n" +
                     "  /Length ${img.jpegBytes.size}\n" +
                     ">>\nstream\n")
@@ -132,4 +145,57 @@
             out.close()
         }
     }
+
+    // Walks the marker segments up to the scan data and picks the color layout from the component
+    // count in the frame header. Data that cannot be read this way is described as RGB.
+    private fun readJpegColor(jpeg: ByteArray): JpegColor {
+        if (jpeg.size < 2 || unsignedAt(jpeg, 0) != 0xFF || unsignedAt(jpeg, 1) != MARKER_SOI) {
+            return JpegColor.RGB
+        }
+        var components = 3
+        var hasApp14 = false
+        var pos = 2
+        while (pos + 3 < jpeg.size && unsignedAt(jpeg, pos) == 0xFF) {
+            val marker = unsignedAt(jpeg, pos + 1)
+            if (marker == 0xFF) {
+                // Fill byte in front of the real marker code
+                pos++
+                continue
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                break
+            }
+            // The length counts its own two bytes but not the marker.
+            val length = (unsignedAt(jpeg, pos + 2) shl 8) or unsignedAt(jpeg, pos + 3)
+            if (length < 2) {
+                break
+            }
+            if (isStartOfFrame(marker) && pos + 9 < jpeg.size) {
+                // Marker, length, precision, height and width take the nine bytes before the count.
+                components = unsignedAt(jpeg, pos + 9)
+            } else if (marker == MARKER_APP14) {
+                hasApp14 = true
+            }
+            pos += 2 + length
+        }
+        return when (components) {
+            1 -> JpegColor.GRAY
+            // By convention, four-component files with an APP14 segment store inverted values.
+            4 -> if (hasApp14) JpegColor.INVERTED_CMYK else JpegColor.CMYK
+            else -> JpegColor.RGB
+        }
+    }
+
+    // C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning) are not frame headers.
+    private fun isStartOfFrame(marker: Int): Boolean =
+        marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC
+
+    private fun unsignedAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+    private companion object {
+        const val MARKER_SOI = 0xD8
+        const val MARKER_EOI = 0xD9
+        const val MARKER_SOS = 0xDA
+        const val MARKER_APP14 = 0xEE
+    }
 }
